The tests can only change a factory property for the length of one test through a hand-written try/finally that removes the key afterwards. That removes the key even when it had a value before. So the data directory property, which every test depends on, cannot safely be pointed anywhere else. Nothing checks that JADTTextDriverDir actually decides where a new driver reads its files, or that drivers read the shipped data again once it is set back. I want a safe way to override a property for one test, and tests that use it.

The factory is static state. The loadFactory step sets JADTTextDriverDir to the data folder once, before any test runs. The only test that changes a property today, driverIsSharedOnlyWhenSingle, sets "single" and then removes it in a finally block. That works for "single" only because no earlier step sets it. Copying the same pattern for JADTTextDriverDir would delete the directory. Every later test would then create drivers with no data folder and fail for reasons unrelated to what they check.

So a test touching the directory has to put back the previous value, not just remove the key. I want that logic in one place, next to the other small helpers, rather than in a second try/finally. The helper takes a name, a temporary value and a body to run. Before setting the new value it remembers what getProperties() holds under that name. In a finally block it either removes the key, when there was no earlier value, or sets the earlier value back. The file already calls remove on the result of getProperties(), so it is probably a map-like table, and get on the same key should be available.

The body needs its own small functional interface. The existing Call interface returns a value and throws only JADTException, but a body full of assertions returns nothing and may throw anything. A second interface whose run is void and throws Exception fits better than forcing every body to return null.

I also considered simply calling setProperty("JADTTextDriverDir", DATA) in a finally block inside the new test. That would work for this one case. It would still leave the single test with its own ad hoc cleanup, and it would repeat the knowledge of the default value in two places. With the helper, the single test becomes a plain call. The class header can then say that properties are overridden through the helper rather than only that they must be removed.

The single test keeps all its checks: two plain calls give different drivers, a driver under "single" is the same object twice, and its directory equals DATA. I sharpen it by checking once more, after the override ends, that driver() again gives distinct objects. That pins down that the helper really removed a key that had no prior value.

The new test points the directory at DATA plus "missing", a folder that does not exist. Under the override, a fresh driver reports that path from getProperty("JADTTextDriverDir"). Asking it for the english-to-english dictionary then fails with DictionaryFailure. Going by the rule the failure test already relies on, that a language name is cut to its first two letters, the chained message should contain the missing path, the separator and "jadt_en_en.txt". The word book for "english" likewise fails with TextWordBookFailure and names "jadt_en.wb" under the same path.

Take the dictionary request as an example. Today, with DATA set, it returns a record for "cat". Under the new override, the same request from a fresh driver throws, naming missing + separator + "jadt_en_en.txt". After the override a driver again reports DATA and finds "cat" as before.

One edge case is a driver created before the override. Whether it keeps the old directory depends on whether drivers copy factory properties or read them live. I do not assert either way; the test only creates drivers inside and after the override. The other edge case is possible caching of loaded dictionaries across drivers. The test assumes each request loads from the driver's own directory, which the existing failure test already suggests, but it is worth keeping in mind if this ever fails.

@@ -4,7 +4,8 @@
  * Each test then creates a driver and queries one service. The names and words helpers flatten a
  * record chain or word list into one comma-joined string for comparison, and failure asserts the
  * code of the JADTException a call throws. The factory is static state shared by every test, so
- * any property a test adds must be removed before the test ends.
+ * a test changes a property only through withProperty, which puts the previous value back (or
+ * removes the key when there was none) before the test ends.
  */
 package com.ibm.jadtdrivers.TextDriver;
 
@@ -71,6 +72,26 @@
      * failure.
      */
     interface Call { Object run() throws JADTException; }
+
+    /** A block of assertions run while a factory property is overridden. */
+    interface Body { void run() throws Exception; }
+
+    /**
+     * Sets a factory property for the length of body only; afterwards the earlier value is set
+     * back, or the key is removed when it had no value, even if an assertion in body fails.
+     */
+    private static void withProperty(String name, String value, Body body) throws Exception {
+        Object previous = factory.getProperties().get(name);
+        factory.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null)
+                factory.getProperties().remove(name);
+            else
+                factory.setProperty(name, previous.toString());
+        }
+    }
 
     /**
      * Returns the caught exception so callers can inspect its chained exceptions; if the call
@@ -90,16 +111,30 @@
     @Test
     public void driverIsSharedOnlyWhenSingle() throws Exception {
         assertNotSame(driver(), driver());
-        factory.setProperty("single", "true");
-        try {
+        withProperty("single", "true", () -> {
             JADTDriver first = driver();
             assertSame(first, driver());
             assertEquals(DATA, first.getProperty("JADTTextDriverDir"));
-        } finally {
-            // Removing the property in finally keeps later tests getting fresh drivers even if an
-            // assertion above fails.
-            factory.getProperties().remove("single");
-        }
+        });
+        // "single" had no value before, so it is removed again and drivers are fresh once more.
+        assertNotSame(driver(), driver());
+    }
+
+    @Test
+    public void dataDirectoryPropertyChoosesWhereFilesAreRead() throws Exception {
+        String missing = new File(DATA, "missing").getAbsolutePath();
+        withProperty("JADTTextDriverDir", missing, () -> {
+            JADTDriver driver = driver();
+            assertEquals(missing, driver.getProperty("JADTTextDriverDir"));
+            // "english" is cut to "en" in the file names, as in the failure test below.
+            JADTException e = failure("DictionaryFailure", () -> driver.getDictionary("english", "english"));
+            assertTrue(e.getNextException().getMessage().contains(missing + File.separator + "jadt_en_en.txt"));
+            e = failure("TextWordBookFailure", () -> driver.getWordBook("english"));
+            assertTrue(e.getNextException().getMessage().contains(missing + File.separator + "jadt_en.wb"));
+        });
+        // With the directory set back, new drivers read the shipped data again.
+        assertEquals(DATA, driver().getProperty("JADTTextDriverDir"));
+        assertEquals("cat", driver().getDictionary("english", "english").getMeaning("cat").getWordName());
     }
 
     @Test
